The gallery image grid always starts a new date header for every calendar day. That suits albums with many pictures per day, but an album spread thinly over many days turns into a column of headers with one or two pictures under each, which is slow to scan when picking images to print. Let each image gallery screen choose coarser date sections, by month or by year, when its albums call for it. Screens that choose nothing must keep today's daily headers, with the same order and the same treatment of undated pictures.

The section rule lives entirely in the loop of createAdapterItems. It sorts the elements, then remembers prevYear and prevDayOfYear and asks the headerItemCreator for a header whenever either value differs from the current image. Day is therefore not a default that can be changed but the only possible outcome. A subclass can decide what the header item looks like, yet it has no say in when one appears.

The cost shows with sparse albums. Take four images dated 3 May, 3 May, 9 May and 1 June of one year, already in that order after sorting. The present loop gives header, image, image, header, image, header, image: seven rows, three of them headers. If every image falls on its own day, half of the rows are headers. For a screen whose purpose is picking pictures, that is a lot of space spent on dates.

I want the choice to sit with the concrete fragment, because it knows what kind of album it displays. The class already has a pattern for this: isAlbumsView and isContainerView are small protected methods with a default answer that a subclass may override. A getHeaderGrouping method beside them fits that pattern, and returning DAY from it means that a fragment which says nothing keeps its daily headers.

The alternative is an extra parameter on createAdapterItems or on the method that feeds it. I prefer not to do that. Several fragments implement HeaderItemCreator themselves and pass themselves in along with the images, so a parameter would either force each of those calls to change or need a second overload. The choice also belongs to the screen rather than to a single load of images. With the overridable method, the signature of createAdapterItems stays as it is.

Another option is to let the loop pick the section size by itself, for instance by measuring how many days the album covers. That would make headers shift from day to month as an album grows, and the header item, which the subclass builds, would not know which one it is labelling. An explicit choice is more predictable, and the fragment that makes it can build a matching label in its own createHeaderItem.

For the values I want an enum, HeaderGrouping, with DAY, MONTH and YEAR, each holding the Calendar fields that must agree for two dates to share a header. DAY holds YEAR and DAY_OF_YEAR, the same pair the loop compares today. MONTH holds YEAR and MONTH, and YEAR holds only the year. The comparison is then a single short isSameGroup method instead of a switch inside the loop. Listing the year with the finer fields matters: without it, an image from May of one year followed directly by one from May of the next would fall under one header.

I leave weeks out deliberately. Pairing WEEK_OF_YEAR with YEAR goes wrong around New Year, because the last days of December can belong to week one while their calendar year is still the old one. Such a section would need its own rule and would not be just another list of fields, and nothing in the need described here depends on it.

The loop also has to track its state differently. Two ints starting at zero work for day and year, but the enum needs something it can read arbitrary fields from. I keep a Calendar called groupStart, null until the first dated image arrives, and replace it with a clone of the working calendar each time a header is inserted. The clone is necessary because the working calendar is reused by setTime on every pass; holding a plain reference would compare each date with itself and never start a second section. Cloning only at a header keeps the extra objects to one per section.

Comparing with the first image of the section instead of the most recent dated one does not alter the result, since equality of the chosen fields carries over from one image to the next within the section. The null check replaces the reliance on zero start values: the first dated image still always gets a header. Because the clone keeps the time zone of the calendar it comes from, section borders are still drawn in the default zone, as they are today.

With the same four images, DAY still gives the seven rows above. MONTH puts one header before the first 3 May image and one before 1 June, so the grid holds header, image, image, image, header, image: six rows. YEAR gives one header and four images. An undated image between the two May days is still added without a header and leaves groupStart alone, so the 9 May image after it stays in the May section under MONTH and still opens its own section under DAY.

The comments need to follow. The class comment, the description of createAdapterItems and the one on HeaderItemCreator all speak of days only, which would be untrue for a fragment that picks a longer section. The HeaderItemCreator text should also say that the label has to suit the chosen grouping, since a fragment that switches to MONTH but still prints a full day would mislead the user. One thing still has to be checked before a fragment switches: the adapter probably ties a header's selected state to the images below it, so a month header would then stand for a much larger set.

A test should pin down the default first: a fragment without an override gets header, image, image, header, image for two images on one day and one on the next. Then, for an override returning MONTH, it should cover two days in one month sharing a header, a month change opening a new one, and the same month in consecutive years staying apart. An album whose first image is from January is worth including, as Calendar.MONTH is zero there. Last, undated images at the start and in the middle should produce no header under any of the three values.

@@ -4,7 +4,8 @@
  * message; syncImagesSelection then copies the adapter's selection into the activity. Selection
  * changes from elsewhere arrive on the event bus and reload the adapter selection from the
  * activity, unless a local sync is pending. createAdapterItems sorts the images and inserts a
- * header before each new calendar day.
+ * header before each new calendar day, or before each new month or year in subclasses that choose
+ * so in getHeaderGrouping.
  */
 package com.altetec.polagram.fragment;
 
@@ -39,6 +40,32 @@
      * whether a change started here.
      */
     private static final int ID_MESSAGE_SYNC_SELECTION = 841;
+
+    /**
+     * The span of dates that shares one header. Two dates belong together when all the listed
+     * calendar fields are equal. The finer fields are paired with the year, so the same month of
+     * two different years stays apart.
+     */
+    protected enum HeaderGrouping {
+        DAY(Calendar.YEAR, Calendar.DAY_OF_YEAR),
+        MONTH(Calendar.YEAR, Calendar.MONTH),
+        YEAR(Calendar.YEAR);
+
+        private final int[] calendarFields;
+
+        HeaderGrouping(int... calendarFields) {
+            this.calendarFields = calendarFields;
+        }
+
+        private boolean isSameGroup(Calendar first, Calendar second) {
+            for (int field : calendarFields) {
+                if (first.get(field) != second.get(field)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -201,10 +228,12 @@
     }
 
     /**
-     * Sorts the caller's list in place, then inserts a header before the first image of each year
-     * and day-of-year pair, in the default calendar time zone. Example: two images on one day and
-     * one on the next give header, image, image, header, image. Undated images get no header and
-     * do not change the tracked day. Null or empty input returns an empty immutable list.
+     * Sorts the caller's list in place, then inserts a header before the first image of each day,
+     * month or year, as getHeaderGrouping tells, in the default calendar time zone. Example: two
+     * images on one day and one on the next give header, image, image, header, image when grouped
+     * by day, and header, image, image, image when grouped by month and both days are in the same
+     * month. Undated images get no header and do not change the tracked group. Null or empty input
+     * returns an empty immutable list.
      */
     protected List<GalleryImageInfo> createAdapterItems(List<? extends GalleryImageInfo> elements, HeaderItemCreator headerItemCreator) {
         if (elements == null || elements.isEmpty()) {
@@ -212,19 +241,17 @@
         }
         Collections.sort(elements, new GalleryImagesSorter());
         List<GalleryImageInfo> result = new ArrayList<>(elements.size() + 10);
-        int prevYear = 0;
-        int prevDayOfYear = 0;
+        HeaderGrouping grouping = getHeaderGrouping();
         Calendar calendar = Calendar.getInstance();
+        // Date of the first image in the current group. Null until a dated image is found, so the
+        // first dated image always gets a header.
+        Calendar groupStart = null;
         for (GalleryImageInfo item : elements) {
             if (item.getDate() != null) {
                 calendar.setTime(item.getDate());
-                int year = calendar.get(Calendar.YEAR);
-                int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-                // The first dated image always differs from the zero start values, so it gets a
-                // header.
-                if (year != prevYear || dayOfYear != prevDayOfYear) {
-                    prevYear = year;
-                    prevDayOfYear = dayOfYear;
+                if (groupStart == null || !grouping.isSameGroup(groupStart, calendar)) {
+                    // Copied because calendar is reused for the next image.
+                    groupStart = (Calendar) calendar.clone();
                     result.add(headerItemCreator.createHeaderItem(item));
                 }
             }
@@ -241,6 +268,14 @@
     @Override
     protected boolean isAlbumsView() {
         return false;
+    }
+
+    /**
+     * Tells how many dates share one header. Override it for albums with few images per day, and
+     * make the header items match the returned value.
+     */
+    protected HeaderGrouping getHeaderGrouping() {
+        return HeaderGrouping.DAY;
     }
 
     protected boolean isContainerView() {
@@ -261,7 +296,8 @@
     };
 
     /**
-     * Given the first image of a day, returns the header item placed before it in the grid.
+     * Given the first image of a day, month or year, returns the header item placed before it in
+     * the grid. The header's label should suit the grouping returned by getHeaderGrouping.
      */
     protected interface HeaderItemCreator {
         GalleryImageInfo createHeaderItem(GalleryImageInfo firstInRow);
